A feed row shows wrong content when its item lacks something. An item without a topic shows the word "null" as its tag and score. A topic without a date keeps the age of whichever topic used the row before, and one without an image keeps that topic's picture. Readers then see one post's details on another. Every bind should leave only the current item's content: an empty row when there is no topic, a blank tag or age when missing, the username when no display name exists, and no picture area without an image. Clicks and votes stay as they are.

TopicHolder is a view holder that the feed adapter creates with TopicHolder(binding), so one row probably serves many items as the list scrolls. That makes bindTopic responsible for the whole state of the row: anything it does not write stays from the previous item. At present it writes most fields on every bind, but some only under a condition, and it turns some missing values into visible text.

The clearest leftover is the age. detailText is assigned only inside if (dt != null), and the comment above it says outright that the old text remains otherwise. The topic picture has the same fault, because the whole image step sits under the check that imageID is greater than 0 and has no else branch. A topic with image id 0 therefore does nothing to topicPicture, and whatever an earlier bind loaded there stays on screen.

The second fault is the null topic. item.topic is nullable, and the code handles that with safe calls in each expression instead of deciding once what such a row looks like. For the tag, topic?.tag?.isEmpty() == true is false when the topic is null, so buildString appends null and then a space, which gives "null ". For the score, the let yields null and toString() on it gives "null". The response count is formatted with an empty string in place of the number.

Take a new holder bound to an item whose topic is null. Under the present lines hintText reads "null ", actionText reads "null", and detailText keeps whatever the layout or an earlier bind put there. With the new code all six text views hold the empty string, the author picture and caption are GONE, and the topic picture is empty and GONE.

Now take a row that first shows a topic with imageID 41 and a date, and is then bound to a topic with imageID 0, no date, 7 upvotes and 2 downvotes. Today the score is correctly 5, but the first topic's age and picture are still there. With the new code the score is still 5, detailText is empty and topicPicture is hidden.

I want to settle the null topic at the top of bindTopic and return early. One alternative is to add a default to each safe call, but then the empty row is defined by a dozen scattered fallbacks, and the next field someone adds can easily miss one. With a single branch that calls a clearing function, the empty row is described in one place, and the compiler treats topic as non-null in everything below it. A safe call that stays further down, such as the one in the response count, is then merely redundant and gives the same result.

The early return must not skip the work that happens today regardless of the topic. A null-topic row currently gets its click listeners on the first bind and a refreshVotes() call on every bind. I keep both, in the same order, by moving the guarded listener block into its own function and calling it from both paths. The listenersSet guard moves with it, so listeners are still attached once per holder. They receive the holder and not the topic, and TopicAuthorListener still gets a TopicHolder and the same kind values 0 and 1.

For the picture, setting the drawable to null is not enough by itself. loadProfileImage probably works asynchronously, so a load started for the earlier topic could finish after the row has been bound to a topic without an image, and put the old picture back. Hiding the view as well covers that case, since a late drawable lands in a view that is GONE. The opposite step is then necessary: a topic with an image has to make topicPicture VISIBLE again before its load starts, or a row that was once hidden would never show a picture again.

I choose GONE over INVISIBLE because an INVISIBLE view still takes part in layout, and a late image could stretch the row around an empty gap. The consequence is that a topic without an image no longer reserves any space the layout may give topicPicture. That is the wanted result, but the row layout still has to be checked for views that are positioned relative to it.

When a row goes from one image to another, I leave the behaviour alone. The new load targets the same ImageView and replaces the picture, as it does now. Emptying the view before every load would make the row flicker whenever the same topic is bound again, which would trade one visual fault for another.

Missing strings inside a real topic deserve the same care. A null tag takes the same path to "null " as a null topic does, so isNullOrEmpty() now covers both the null and the empty tag, while "news" still becomes "news ". The caption check has a similar gap: only an empty display name falls back to username, and a null one gives a null caption. Using isNullOrEmpty() there makes null fall back as well. A display name that is present is still used unchanged.

The choice of the author picture's source does not change for a real topic. Only its null handling goes: the let no longer needs a safe call, and the trailing empty-string default has nothing left to catch. The comment above it mentions a null topic and would become false, so it has to be corrected, as does the one that says detailText keeps its old text. The description at the top of the file should also state that a bind clears what the item lacks.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. One case goes from a full topic to one with no date and imageID 0, and checks that detailText is empty and topicPicture is GONE with no drawable. Another goes from a full topic to a null topic and back, and checks that the row is empty in the middle and that the author views and the picture are VISIBLE again at the end. A third should cover a null tag and a null display name, and a fourth should confirm that a holder first bound to a null topic still responds to clicks. refreshVotes() runs after the row is cleared, so the null-topic case should also confirm that it writes nothing back into actionText.

@@ -2,7 +2,9 @@
  * Fills a topic row from a TopicItem. bindTopic stores the item and writes the title, tag, author
  * caption, response count, age and score. It picks and loads the author picture, and hides the
  * author views for anonymous topics. It attaches click listeners only on the first bind, refreshes
- * the votes and, when the topic has a positive image id, loads the topic image.
+ * the votes and, when the topic has a positive image id, loads the topic image. A holder can be
+ * bound many times, so each bind also clears what the new item lacks: an item without a topic gives
+ * an empty row, and a topic without an image hides the topic picture.
  */
 package social
 
@@ -29,18 +31,24 @@
     fun bindTopic(item : TopicItem) {
         topicItem = item
         val topic = item.topic
-        binding.footerText.text = topic?.title
-        // A non-empty tag gets a trailing space, so "news" shows as "news ". An empty tag shows
-        // nothing.
-        binding.hintText.text = if (topic?.tag?.isEmpty() == true) "" else buildString { append(topic?.tag).append(' ') }
-        // An empty display name falls back to the username, and any other display name is used as
-        // it is.
-        val caption = (if (topic?.userDisplayName?.isEmpty() == true) topic?.username else topic?.userDisplayName)
+        if (topic == null) {
+            clearRow()
+            attachClickListeners()
+            refreshVotes()
+            return
+        }
+        binding.footerText.text = topic.title
+        // A non-empty tag gets a trailing space, so "news" shows as "news ". A missing or empty tag
+        // shows nothing.
+        binding.hintText.text = if (topic.tag.isNullOrEmpty()) "" else buildString { append(topic.tag).append(' ') }
+        // A missing or empty display name falls back to the username, and any other display name is
+        // used as it is.
+        val caption = (if (topic.userDisplayName.isNullOrEmpty()) topic.username else topic.userDisplayName)
         binding.captionText.text = caption
         // A blank path, or one containing "profile" in any case, gives a default picture chosen by
         // whether gender is 0. A relative path gets an upload prefix. A full URL is kept only if
-        // it starts with baseUrl. Any other URL, and a null topic, give an empty source.
-        val imsource = topic?.let { top ->
+        // it starts with baseUrl. Any other URL gives an empty source.
+        val imsource = topic.let { top ->
             if (top.smallThumbnailLocation.isBlank() || top.smallThumbnailLocation.lowercase().contains("profile")) {
                 return@let if (top.gender == 0) "profileman.jpg" else "profilewoman.jpg"
             } else if (!top.smallThumbnailLocation.startsWith("http")) {
@@ -54,7 +62,7 @@
             } else {
                 return@let ""
             }
-        } ?: ""
+        }
         Log.d("Minerel", "imsource = $imsource")
         // A count of exactly 1 uses the singular string. Every other count, including 0, is
         // formatted into n_responses.
@@ -65,15 +73,16 @@
                 .getString(R.string.n_responses, topic?.comments?.toString() ?: "")
         })
         binding.labelText.text = numcomments
-        val dt = topic?.postDate?.let { DateFormatting.fromDate(it) }
-        // When there is no date, detailText is not written, so it keeps the text from any earlier
-        // binding of this holder.
+        val dt = topic.postDate?.let { DateFormatting.fromDate(it) }
+        // When there is no date, the age is emptied, so that no earlier topic's age remains.
         if (dt != null) {
             val elapsed = dt.until(LocalDateTime.now(), ChronoUnit.SECONDS)
             binding.detailText.text = DateFormatting.timeAgo(elapsed, view.resources)
+        } else {
+            binding.detailText.text = ""
         }
         // The score is upvotes minus downvotes, so 7 up and 2 down shows 5.
-        binding.actionText.text = (topic?.let { it.upvotes - it.downvotes }).toString()
+        binding.actionText.text = (topic.upvotes - topic.downvotes).toString()
 
 
         // The picture size is 30 dp turned into pixels through the screen density.
@@ -90,18 +99,11 @@
             binding.profilePicture.visibility = View.VISIBLE
             binding.captionText.visibility = View.VISIBLE
         }
-        // The listeners are given the holder, not the topic, so they are attached only on the
-        // first bind.
-        if (!listenersSet) {
-            listenersSet = true
-            binding.profilePicture.setOnClickListener(TopicAuthorListener(this, 0))
-            binding.footerText.setOnClickListener(ClickDispatcher(this, 25))
-            binding.topicPicture.setOnClickListener(ClickDispatcher2(this, 23))
-            binding.bottomView.setOnClickListener(ClickDispatcher3(this, 25))
-            binding.topView.setOnClickListener(TopicAuthorListener(this, 1))
-        }
+        attachClickListeners()
         refreshVotes()
-        if ((topic?.imageID ?: 0L) > 0L) {
+        if ((topic.imageID ?: 0L) > 0L) {
+            // An earlier bind may have hidden the picture.
+            binding.topicPicture.visibility = View.VISIBLE
             // The URL carries the API user id and token. A fullPost topic also adds FullView=1.
             var imsource2 = ("" + ActivityRefs.baseUrl
                     + "Photos/GetTopicImage?id=" + (topic?.imageID ?: 0L) + "&APIUserID="
@@ -113,6 +115,42 @@
             // Only the part before the token is written to the log.
             Log.d("Minerel", "Loading image " + imsource2.substringBefore("&APIToken="))
             loadProfileImage(imsource2, view, binding.topicPicture as ImageView, 0, -1)
+        } else {
+            clearTopicPicture()
+        }
+    }
+
+    // Empties every view that bindTopic fills, for an item that has no topic.
+    private fun clearRow() {
+        binding.footerText.text = ""
+        binding.hintText.text = ""
+        binding.captionText.text = ""
+        binding.labelText.text = ""
+        binding.detailText.text = ""
+        binding.actionText.text = ""
+        binding.profilePicture.contentDescription = null
+        binding.profilePicture.visibility = View.GONE
+        binding.captionText.visibility = View.GONE
+        clearTopicPicture()
+    }
+
+    // The view is hidden as well as emptied, because a load started for an earlier topic may still
+    // finish and set its image.
+    private fun clearTopicPicture() {
+        (binding.topicPicture as ImageView).setImageDrawable(null)
+        binding.topicPicture.visibility = View.GONE
+    }
+
+    // The listeners are given the holder, not the topic, so they are attached only on the first
+    // bind.
+    private fun attachClickListeners() {
+        if (!listenersSet) {
+            listenersSet = true
+            binding.profilePicture.setOnClickListener(TopicAuthorListener(this, 0))
+            binding.footerText.setOnClickListener(ClickDispatcher(this, 25))
+            binding.topicPicture.setOnClickListener(ClickDispatcher2(this, 23))
+            binding.bottomView.setOnClickListener(ClickDispatcher3(this, 25))
+            binding.topView.setOnClickListener(TopicAuthorListener(this, 1))
         }
     }
 
